Dismissing the scraper progress menu can leave parts of it behind. If a job is still live, the menu closes while an open inline slider or editor is never cancelled, so that control can swallow the next dismiss of an unrelated menu. If the job has already ended, the dismiss leaves the progress and pinned flags set, so a later menu can be mistaken for the progress menu and closed outright, possibly cancelling jobs. Leaving this menu should clean up fully in both cases. An inline control open without a live job must still use up one press.

The handler decides between two routes with a single condition: the progress-menu flag is set and there is an active job. When both hold, it closes everything at once. When either is missing, it goes through the layers, with the inline slider first, then the inline editor, then the snapshot stack, then the full dismiss callback. The split is sensible, but each route forgets something that the other one takes care of.

The live-job route resets the pinned and progress flags and closes the menu, yet never looks at the inline slider or editor. The layered route does cancel those, but never touches the two flags, even though a finished job with the flag still set is exactly the case the comment above the condition sends there. So the cause is the same on both sides: leaving the progress menu has no single definition of what must be cleaned up.

Take a live job, the progress flag true and an open slider. Today one press closes the menu and resets the flags, but the slider's onCancel is not called, and nothing in that branch clears inlineSliderState. If it is still non-null at the next dismiss, the flag is now false, so the layered route finds the old slider, cancels it and returns, and the user's press on an unrelated menu appears to do nothing. With the new behaviour the first press calls onCancel as part of closing, so a slider that clears its state on cancel is gone by then.

Now take the progress flag and the pinned flag both true, activeJob null, no inline control and nothing to restore. Today the press falls through to the dismiss callback with both flags still true. The callback may reset them itself, which has to be checked, but the restore path returns before ever reaching it. If the flag survives and another job becomes live, dismissing some other menu satisfies the first condition and closes it outright, cancelling the jobs when no background task named scraper is active. With the new behaviour both flags are false before the restore or the callback happens.

I considered sending every flagged dismiss through the outright close, whether or not a job is live. That would be shorter, but it would clear the stack and hide the menu where today a parent menu can come back, and it would skip the one-press-per-layer behaviour for inline controls. Keeping the two routes and giving them shared steps fixes the leftovers without taking that navigation away. The steps are cancelling the slider, cancelling the editor, and releasing the progress flags; the two cancel steps report whether they found anything.

Order matters in the live route. I cancel the inline controls first, before the jobs and before the menu state is written, so whatever onCancel does to the menu is overwritten by the close that follows. Both controls are cancelled there, since an outright close should not leave the second one behind. In the layered route the calls are joined with a short-circuiting or, so an open slider still consumes the press alone and the editor waits for the next one, as it does now.

The release must not check the progress flag itself. In the live route it runs after onCancel and onScraperCancelJobs, and either callback might already have lowered that flag; a check inside the release would then leave the pinned flag set, which is worse than today. So the release is unconditional and only the layered route guards it. That guard is needed, because the pinned flag may well be used by a scraper menu that is not the progress menu, and dismissing that one should not change it.

In the layered route the release comes after the inline check, because cancelling a slider leaves the progress menu open and its flags still describe it. It comes before the restore so that both remaining outcomes are covered by one call. One thing to confirm is whether a restored parent menu ever relies on the pinned flag; it probably does not, since the live route already treats the flag as ending with the progress menu.

Tests should pin four cases. A live job with both inline controls open cancels each once and closes the menu on one press. A finished job with a slider open cancels only the slider and keeps both flags. A finished job without inline controls lowers both flags, whether a parent is restored or the callback runs. With the progress flag false and the pinned flag true, a dismiss leaves the pinned flag as it was when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Handles a context-menu dismiss by peeling back one layer at a time. A scraper progress menu with
- * a live job is closed outright. Otherwise an open inline slider or editor is cancelled. Otherwise
- * the previous menu is restored from the snapshot stack. Only when none of these apply does the
- * full dismiss callback run.
+ * a live job is closed outright, and any open inline slider or editor is cancelled with it.
+ * Otherwise an open inline slider or editor is cancelled on its own. Otherwise progress-menu flags
+ * that outlived their job are released and the previous menu is restored from the snapshot stack.
+ * Only when there is no menu to restore does the full dismiss callback run.
  */
 package com.calnovik.launcher.ui.home
 
@@ -32,15 +33,19 @@
 ) : () -> Unit {
     override fun invoke() {
         // This branch needs both the progress-menu flag and an active job. With the flag set but
-        // no job, the layered dismiss path below runs instead.
+        // no job, the layered dismiss path below runs instead and releases the flag once no inline
+        // control is left to cancel.
         if (scraperProgressMenuActive.value && sharedState.scraperState.activeJob != null) {
+            // The whole menu goes away, so both inline controls go with it. They are cancelled
+            // first so that the menu state written below has the last word.
+            cancelInlineSlider()
+            cancelInlineEditor()
             // Jobs are cancelled only when no background task named scraper is active. Otherwise
             // the menu closes without cancelling them.
             if (!BackgroundTaskNotifications.isTaskActive("scraper")) {
                 callbacks.onScraperCancelJobs()
             }
-            scraperContextMenuPinned.value = false
-            scraperProgressMenuActive.value = false
+            releaseScraperProgressMenu()
             contextMenuContextualOverride.value = null
             showSystemContextMenuActions.value = true
             showContextMenu.value = false
@@ -50,13 +55,13 @@
         } else {
             // Each early return consumes the dismiss, so a single press cancels only the inline
             // control and leaves the menu open.
-            inlineSliderState.value?.let {
-                it.onCancel()
+            if (cancelInlineSlider() || cancelInlineEditor()) {
                 return
             }
-            inlineEditorState.value?.let {
-                it.onCancel()
-                return
+            // The job ended while its progress menu was open. The flags must not outlive that menu,
+            // or a later menu would be taken for it as soon as another job is live.
+            if (scraperProgressMenuActive.value) {
+                releaseScraperProgressMenu()
             }
             if (contextMenuStack.restoreContextMenuState(
                     title = contextMenuTitle,
@@ -71,4 +76,24 @@
             dismissContextMenu.value()
         }
     }
+
+    // Returns true when a slider was open and has been cancelled.
+    private fun cancelInlineSlider(): Boolean {
+        val slider = inlineSliderState.value ?: return false
+        slider.onCancel()
+        return true
+    }
+
+    // Returns true when an editor was open and has been cancelled.
+    private fun cancelInlineEditor(): Boolean {
+        val editor = inlineEditorState.value ?: return false
+        editor.onCancel()
+        return true
+    }
+
+    // Unconditional, because a callback that ran earlier may already have lowered one of the flags.
+    private fun releaseScraperProgressMenu() {
+        scraperContextMenuPinned.value = false
+        scraperProgressMenuActive.value = false
+    }
 }
